Callers can hand over a ready-made picture to share, but for plain text or a web page they have to write their own content class first, even though both kinds are already handled when sharing. Callers should be able to get text and web page content directly from the sharing object, filled with their own values. A page's picture should also be reduced to thumbnail size the way a shared image's is, because today it is passed on at whatever size it decodes to. Very long, thin pictures should share as well instead of failing while the thumbnail is made.

The dispatch in share already knows three kinds of content: 1 goes to shareText, 2 to shareImage and 3 to shareWebpage. What the class offers on the other side is narrower. The creation method hands back its stored field cast to ImageShareContent, and that class answers 2 from getType and null from getUrl. So two of the three branches have no content supplied for them.

A caller who wants text or a page today has to extend ShareContent. It is a non-static abstract class nested in the sharing class, so any subclass needs an enclosing instance, and the caller also has to know that 1 means text and 3 means page. That is a lot of ceremony for passing a string, and a wrong number is silently ignored, as the comment above the cases says.

The need is therefore small and clear: one method that takes a text, and one that takes a title, a description, an address and a drawable id. Both return the existing ShareContent type, so share accepts them without any change to its signature, and content classes that callers have already written keep working.

I considered one public class per kind, in the style of ImageShareContent. Each would repeat five overridden getters, two of them returning null for the text case. A single private class that holds the five values and returns them covers both kinds with half the code, and because it is private I can reshape it later without touching callers. The public surface stays at the two creation methods and the type codes.

The codes get names, because they now appear in three places: the switch, the image content and the new creation methods. The values stay 1, 2 and 3, since existing subclasses probably return the bare numbers. The names are public so that those subclasses can adopt them, and being compile-time constants they are legal as case labels.

Unlike the image method, which returns a kept object, the new ones build a fresh object on each call. Text and addresses differ from one share to the next, so handing back an earlier object would send the wrong message. I leave the image method's behaviour alone, because callers may rely on it and the request is not about it.

Offering page content makes a weakness in shareWebpage matter more. It decodes a drawable and gives the bitmap straight to setThumbImage, with no scaling here. The image path, by contrast, shrinks its picture until both sides are at most 250 and then asks compressBitmap for at most 32 * 1024 bytes. If that limit is right for an image thumbnail it is very probably right for a page thumbnail, so a big drawable risks producing a request that never goes through.

Take a 400x200 drawable. As an image thumbnail it passes through 360x180, 324x162, 291x145 and 261x130 and ends at 234x117. As a page thumbnail under the present lines it goes to setThumbImage at the full 400x200. With the shared routine the page gets the same 234x117 picture and the same byte target. I would rather move the existing steps into one private method than write a second copy next to the first.

Moving them exposes a flaw in the shrinking itself. Each pass multiplies both sides by 0.9 and truncates to int, so a short side of 1 becomes 0. A 1000x4 banner goes to 900x3, 810x2, 729x1 and then 656x0. The loop carries on because the width is still over 250, and createScaledBitmap is finally asked for a height of 0, which it rejects with an exception. Today that hits images only; sharing the routine unchanged would bring it to pages, where such a drawable is currently passed on unscaled.

So each side is held at a minimum of 1 inside the loop. The same banner now ends at 226x1, a poor picture but a valid one, and the share continues. The loop still ends, because any side above 250 keeps getting smaller and a side held at 1 is already under the limit. For ordinary shapes the floor never applies, so the 400x200 result is the same as before.

The branch for a zero width or height survives as a starting size of 150x150, which is already below 250, so the loop does nothing and the scaling call receives the same numbers as now. The recycling rule also moves over: the source is recycled only when scaling returned a different bitmap. In shareImage the image object is attached before the thumbnail is made, and that order stays. In shareWebpage the decoded bitmap serves only as the thumbnail, so recycling it there does no harm.

A missing page picture needs care. At present the toast appears and setThumbImage is still called with null, which leaves the outcome to the library. My routine reads the bitmap's size, so it must not see null. The thumbnail is therefore set only when the decode worked; otherwise the toast shows and the request goes out without a picture. A page created with a drawable id that does not decode follows that same path.

One visible difference for existing page shares is that the thumbnail bytes now come from compressBitmap rather than from the library's own encoding, so even a small picture may be encoded differently. A 100x100 drawable keeps its dimensions, though, since neither side is over 250 and nothing shrinks. I accept this, because having one rule for both kinds is the point. Whether compressBitmap always gets under the limit still has to be checked, but with both sides capped at 250 it starts from a small picture.

Tests should pin down that text content reports type 1 with its text and a null title and address, and that page content reports type 3 and returns all four values it was given. Two text objects created in a row must each keep their own text. For thumbnails, a 400x200 source should give 234x117 for both a page and an image, a 1000x4 source should give 226x1 without an exception, and a page whose drawable does not decode should still be sent with no thumbnail data.

@@ -40,6 +40,13 @@
     private Context context;
     private IWXAPI api;
     private ShareContent shareContent;
+
+    /**
+     * Values for ShareContent.getType(). share picks the message builder by them.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_WEBPAGE = 3;
 
     private WeChatShare(Context context) {
         this.context = context;
@@ -107,8 +114,10 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.getScene());
         if (thumb == null) {
             Toast.makeText(context, "\u56fe\u7247\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-        }
-        msg.setThumbImage(thumb);
+        } else {
+            // Reduced in the same way as the thumbnail of a shared image.
+            msg.thumbData = buildThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newTransaction("webpage");
@@ -141,33 +150,8 @@
         mediaMsg.mediaObject = imageObj;
 
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width != 0 && height != 0) {
-                Bitmap thumbBmp = bitmap;
-                // The width and height shrink together by 10% per pass, truncated to int, until
-                // both are at most 250, so the shape stays close to the original. For example,
-                // 400x200 goes to 360x180, 324x162, 291x145, 261x130 and finally 234x117.
-                while (width > 250 || height > 250) {
-                    width = (int) (width * 0.9);
-                    height = (int) (height * 0.9);
-                }
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                /**
-                 * 对图片进行等比缩放
-                 */
-                if (thumbBmp != bitmap) {
-                    bitmap.recycle();
-                }
-                // The thumbnail is limited to 32 KB through compressBitmap.
-                mediaMsg.thumbData = compressBitmap(thumbBmp, 32 * 1024);
-            } else {
-                // This branch handles a zero width or height, for which the loop above cannot
-                // compute a size. It asks for a fixed 150x150 thumbnail instead.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                mediaMsg.thumbData = compressBitmap(thumbBmp, 32 * 1024);
-            }
+            // This may recycle the bitmap, so the bitmap must not be used afterwards.
+            mediaMsg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = newTransaction("imgshareappdata");
             req.message = mediaMsg;
@@ -188,15 +172,14 @@
     public void share(ShareContent shareContent, int scene) {
         // 类型：1 文本，2 图片，3 网页
         switch (shareContent.getType()) {
-            // Type codes: 1 is text, 2 is image and 3 is web page. Any other value is ignored
-            // without notice.
-            case 1:
+            // Any value other than the three type constants is ignored without notice.
+            case TYPE_TEXT:
                 shareText(shareContent, scene);
                 break;
-            case 3:
+            case TYPE_WEBPAGE:
                 shareWebpage(shareContent, scene);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 shareImage(shareContent, scene);
                 break;
             default:
@@ -213,6 +196,53 @@
             shareContent = new ImageShareContent(scene);
         }
         return (ImageShareContent) shareContent;
+    }
+
+    /**
+     * 创建文本分享内容. Every call returns a new object.
+     *
+     * @param text 要分享的文本
+     */
+    public ShareContent createTextContent(String text) {
+        return new BasicShareContent(TYPE_TEXT, null, text, null, 0);
+    }
+
+    /**
+     * 创建网页分享内容. Every call returns a new object.
+     *
+     * @param title    网页标题
+     * @param text     网页描述
+     * @param url      网页地址
+     * @param thumbRes 缩略图的 drawable 资源 id
+     */
+    public ShareContent createWebpageContent(String title, String text, String url, int thumbRes) {
+        return new BasicShareContent(TYPE_WEBPAGE, title, text, url, thumbRes);
+    }
+
+    /**
+     * 对图片进行等比缩放并压缩为缩略图数据. The given bitmap is recycled if scaling made a new one.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            // There is no shape to keep, so a fixed size is used.
+            width = 150;
+            height = 150;
+        }
+        // Both sides shrink by 10% per pass, truncated to int, until they are at most 250. For
+        // example, 400x200 ends at 234x117. A side never drops below 1, so that a very thin
+        // picture can still be scaled.
+        while (width > 250 || height > 250) {
+            width = Math.max(1, (int) (width * 0.9));
+            height = Math.max(1, (int) (height * 0.9));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        // The thumbnail is limited to 32 KB through compressBitmap.
+        return compressBitmap(thumbBmp, 32 * 1024);
     }
 
     private String newTransaction(String type) {
@@ -274,7 +304,7 @@
 
         @Override
         public int getType() {
-            return 2;
+            return TYPE_IMAGE;
         }
 
         @Override
@@ -285,6 +315,51 @@
         @Override
         public String getUrl() {
             return null;
+        }
+    }
+
+    /**
+     * Content that returns the values it was created with. Used for text and web pages.
+     */
+    private class BasicShareContent extends ShareContent {
+
+        private final int type;
+        private final String title;
+        private final String text;
+        private final String url;
+        private final int scene;
+
+        BasicShareContent(int type, String title, String text, String url, int scene) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.scene = scene;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int getScene() {
+            return scene;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
         }
     }
 
